When a ReportException reaches a handler, the handler cannot tell which ad event failed. The ad id, ad name, event name and state go into the request handed to the base exception, and this class gives nothing back. Code that wants to react differently to a failed impression and a failed click, or to keep only failures for one ad, has nothing to go on. The exception should expose the four event details it was built with. It should also offer a simple, null-tolerant way to ask whether it belongs to a given ad and event.

Today both constructors funnel into the six-argument one. That constructor builds an EventRequest from adId, adName, eventName and eventState and hands it, together with the message and cause, straight to the BaseSdkException constructor. Nothing of the event is kept on ReportException itself. The only public behaviour this class adds is getErrorName, and that returns a fixed name for the exception type and says nothing about the event.

So the ad-event context is passed up and, from this class's point of view, lost. Whether a caller can get it back depends on what BaseSdkException and EventRequest expose. That probably means a getter on the base class that returns the request as a general type, and a cast and accessors on EventRequest that still have to be checked. A handler that catches ReportException should not have to know that layout. The class's own job is to report a failure tied to one ad event, so it is the natural place to answer which event that was.

The smallest change that fits is to keep the four values on the exception as private final fields, next to the request. The six-argument constructor assigns them right after the super call. The five-argument constructor already delegates through this(...), so it gets them too with no change of its own. Four plain getters, getAdId, getAdName, getEventName and getEventState, expose them. I also want one convenience method, matchesEvent(adId, eventName). A handler filtering failures for a particular ad and event then writes one call instead of two null-aware comparisons.

I considered reading the values back out of the EventRequest instead of storing copies. I don't want to take on guesses about accessors defined elsewhere. Storing three references and an int costs nothing meaningful on an exception. It also keeps the request built exactly as before, so whatever the base class or a server does with it is untouched. Nothing about the message, the cause, getErrorName or the decode routine changes. The constructors keep their signatures, so every existing caller compiles and behaves as it does now.

Null handling matters because nothing stops a caller from passing a null adId or eventName today, and the constructor does not reject them. I keep that: the fields store whatever was given and the getters return it unchanged. matchesEvent must not throw in that case. For each of the two values it treats null on both sides as equal, and otherwise uses String.equals on the stored value. A stored null never has equals called on it, and a null argument against a non-null stored value simply does not match.

Take new ReportException("a1", "banner", "impression", 2, "timeout"). Under the present lines a handler holding it can call getMessage, getCause and getErrorName and learn nothing about "a1" or "impression" without going through the base class. Under the new lines getAdId gives "a1", getAdName gives "banner", getEventName gives "impression" and getEventState gives 2. matchesEvent("a1", "impression") is true, matchesEvent("a1", "click") is false, and matchesEvent("a2", "impression") is false.

Second example: new ReportException(null, "banner", "impression", 0, "no id", someCause), which uses the cause-taking constructor directly. getAdId returns null, and matchesEvent(null, "impression") is true. matchesEvent("a1", "impression") is false, and nothing throws a NullPointerException. getCause still returns someCause, because the super call is the same line as before.

The header comment currently says the values are wrapped in an EventRequest passed to BaseSdkException. It stays true, but it should also say that the same values are kept on the exception and can be read back, so the comment does not suggest the request is the only place they live. The comments on the cipher routine describe code I am not touching and stay as they are.

A test should build one exception through each constructor and check that all four getters return exactly the constructor arguments, including an eventState of 0 and a negative one. It should check that matchesEvent is true only when both ad id and event name agree and false when either differs. It should cover null for each argument on each side without an exception. It should also assert that getMessage and getCause are unchanged, so the base behaviour is seen to be intact.

@@ -1,6 +1,8 @@
 /*
  * Reports a failure tied to one ad event by wrapping the ad id, ad name, event name and state in
- * an EventRequest passed to BaseSdkException with the message and cause. getErrorName decodes its
+ * an EventRequest passed to BaseSdkException with the message and cause. The same four values are
+ * also kept on the exception so handlers can read back which event failed, or test for one with
+ * matchesEvent, without unpacking the request. getErrorName decodes its
  * name under the BlockCipher lock, because the block halves and counter are static fields.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -8,17 +10,54 @@
 import android.os.Process;
 
 public final class ReportException extends BaseSdkException {
+    // Kept alongside the EventRequest so handlers can read the failing event back directly.
+    private final String adId;
+    private final String adName;
+    private final String eventName;
+    private final int eventState;
+
     public ReportException(final String adId, final String adName, final String eventName, final int eventState, final String message) {
         this(adId, adName, eventName, eventState, message, null);
     }
 
     public ReportException(final String adId, final String adName, final String eventName, final int eventState, final String message, final Throwable cause) {
         super(message, new EventRequest(adId, adName, eventName, eventState), cause);
+        this.adId = adId;
+        this.adName = adName;
+        this.eventName = eventName;
+        this.eventState = eventState;
     }
 
     @Override
     public String getErrorName() {
         return decode(new int[]{}, 25 - (Process.myTid() >> 22)).intern();
+    }
+
+    // The ad id this failure was reported for, as passed to the constructor (may be null).
+    public String getAdId() {
+        return adId;
+    }
+
+    // The ad name this failure was reported for, as passed to the constructor (may be null).
+    public String getAdName() {
+        return adName;
+    }
+
+    // The event name this failure was reported for, as passed to the constructor (may be null).
+    public String getEventName() {
+        return eventName;
+    }
+
+    // The event state this failure was reported with.
+    public int getEventState() {
+        return eventState;
+    }
+
+    // True when both the ad id and the event name equal the given ones; null matches only null.
+    public boolean matchesEvent(final String otherAdId, final String otherEventName) {
+        final boolean sameAd = adId == null ? otherAdId == null : adId.equals(otherAdId);
+        final boolean sameEvent = eventName == null ? otherEventName == null : eventName.equals(otherEventName);
+        return sameAd && sameEvent;
     }
 
     private static int[] cipherKey = {};
